When one of the background-task assertions fails, the message gives too little to act on. The tag failure lists the expected tags, each printed as "interface com.…", but never shows which tags the task actually reports. The count failure gives only the expected and actual numbers, so whoever is fixing it must work out by hand which tasks fall under the package prefixes. Both messages should show what the helper saw: the task's real tags next to the expected ones, and the sorted names of the tasks that matched. The existing guidance text should stay as it is.

The helper walks every background task. It keeps the tasks whose class name starts with one of the given package prefixes and asserts two things: each kept task's getTags shares at least one entry with the expected set, and the number of kept tasks equals expectedNumTasks. The guidance sentences in both messages are useful. The data around them is thin.

In the tag assertion the expected set goes straight into the string, so each annotation class prints with Class.toString, as "interface com.facebook.Baz". The task's own tags never appear. Say com.facebook.foo.MyTask reports {Bar} and the expected set is {Baz}. Today the reader sees "com.facebook.foo.MyTask does not contain one of [interface com.facebook.Baz]. If you're hitting this assert…" and must open the task to learn what it returns. With the change the text reads "… does not contain one of [com.facebook.Baz] (its tags are [com.facebook.Bar]). If you're hitting this assert…". A misspelt or wrongly chosen tag then shows at a glance.

The count assertion is weaker still. If two tasks, com.facebook.foo.A and com.facebook.foo.B, match while three were expected, JUnit prints the guidance and then expected:<3> but was:<2>. The message tells the reader to update the number, but not which task appeared or vanished, and that is what decides whether updating the number is right at all. I collect the class name of every matched task during the loop and sort the list. I append it, together with the package prefixes, after the existing sentence: "… to reflect the change. Tasks matching [com.facebook.foo]: [com.facebook.foo.A, com.facebook.foo.B]". The prefixes print however the passed set prints itself. Sorting matters because the incoming set may be a hash set, and a message that reshuffles between runs is hard to compare.

I format tag sets with a small private helper, describeTags. It maps each Class to getName, falls back to String.valueOf for anything else because containsOneOf already treats the sets as raw, sorts the result, and prints it as a list. I chose this over Class.getSimpleName because two annotations in different packages can share a simple name, and the full name is what someone will search for. A helper also keeps the expected and actual sets formatted the same way, which makes them easy to compare side by side.

I now call getTags once per task and keep the result in a local. That result feeds both the message and containsOneOf, so the message describes exactly the set that was checked. The old code called getTags only in the containsOneOf argument, so one call per task is unchanged in count.

One edge case needs care. If a task's getTags returns null, the old code threw a NullPointerException from container.contains inside containsOneOf, and the message built just before it was harmless. describeTags must not fail first, so it returns "null" for a null set. The exception then still comes from the same place. An empty expected set still makes every matched task fail, as before. The message now shows "[]" for it, which explains the failure better.

Nothing a caller passes changes. The signatures, the single-tag overload, the counting, the break that counts each task once, and the pass/fail outcome of every assertion stay as they are. Only the failure texts grow, and the guidance sentences remain unchanged. The new code needs ArrayList, Collections and List from java.util, so those imports go in. I also extend the header comment to say what the failure messages report, so it still describes the class fully.

A test should check the strings themselves. Feed a task whose tags miss the expected set and assert that the AssertionFailedError message contains the expected and the actual tag names, each without the "interface " prefix. Feed a set where the match count is off by one and assert that the message contains the sorted matched class names. A task set given in reverse order should produce the same message, which pins the sorting.

@@ -3,12 +3,17 @@
  * qualified class name starts with one of the given package prefixes, it asserts that getTags
  * shares at least one tag with the expected set. It then asserts that the number of such tasks
  * equals expectedNumTasks. The single-tag method wraps its tag in a set and delegates.
+ * Failure messages name the expected and actual tags by class name, and the count check lists
+ * the sorted names of the tasks that matched, so a failure can be diagnosed without a debugger.
  */
 package com.facebook.backgroundtasks;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import junit.framework.Assert;
@@ -34,6 +39,7 @@
       Set<? extends Class<? extends Annotation>> tags,
       int expectedNumTasks) {
     int count = 0;
+    List<String> matchingTaskNames = new ArrayList<String>();
     for (BackgroundTask backgroundTask : backgroundTasks) {
       String matchingPackageName = null;
       // The first matching prefix is kept only for the failure message; the break means each task
@@ -45,21 +51,42 @@
         }
       }
       if (matchingPackageName != null) {
+        Set<?> actualTags = backgroundTask.getTags();
         Assert.assertTrue(
-            backgroundTask.getClass().getName() + " does not contain one of " + tags +
+            backgroundTask.getClass().getName() + " does not contain one of " +
+                describeTags(tags) + " (its tags are " + describeTags(actualTags) + ")" +
                 ". If you're hitting this assert, it probably means you need to override getTags " +
                 "in your background task. If your tag isn't related to this tag, it probably " +
                 "shouldn't be in the " + matchingPackageName + " package.",
-            containsOneOf(backgroundTask.getTags(), tags));
+            containsOneOf(actualTags, tags));
+        matchingTaskNames.add(backgroundTask.getClass().getName());
         count++;
       }
     }
+    // Sorted so the message is stable regardless of the iteration order of backgroundTasks.
+    Collections.sort(matchingTaskNames);
     Assert.assertEquals(
         "Wrong number of expected background tasks. If you're hitting this assert, it probably " +
             "means that you added or removed a background task and need to update the test. You " +
-            "can simply update this number to reflect the change.",
+            "can simply update this number to reflect the change. Tasks matching " +
+            packageNames + ": " + matchingTaskNames,
         expectedNumTasks,
         count);
+  }
+
+  /**
+   * Formats tags by class name, sorted, for failure messages; a null set prints as "null".
+   */
+  private static String describeTags(Set<?> tags) {
+    if (tags == null) {
+      return "null";
+    }
+    List<String> names = new ArrayList<String>();
+    for (Object tag : tags) {
+      names.add(tag instanceof Class ? ((Class<?>) tag).getName() : String.valueOf(tag));
+    }
+    Collections.sort(names);
+    return names.toString();
   }
 
   /**
